A unit's chapter test can be started before any of the unit has been watched: the button reads 开始测验 and takes taps whatever the watch state is. Courses that want learners to finish the video first have no way to ask for that. Let a screen opt in to holding the test back until the unit is fully watched. A held-back button should look dimmed, say why, and report no tap. Units that already have a test record stay open for a retake. Switching the option should refresh the rows, and screens that do not opt in must behave as they do now.

When a unit has a chapter test but no record yet, binding hides the score block, sets the button text to 开始测验 and then attaches a click handler. Nothing in that path looks at how far the unit has been watched. A unit nobody has opened offers its test exactly as a finished one does, and a tap goes out through onTestClick. The host could refuse the tap in its own listener, but the row would still invite it, so the learner would only find out after pressing.

The row already has what it needs to decide. The bound unit carries playerStatus, where 1 means fully watched, and the challenge object behind chsiCatalogTitleVo says whether a record exists. So the rule belongs in the adapter, as a boolean that is off unless a screen turns it on. I prefer a setter to another constructor argument. EduUnitFragment builds the adapter with a context, a list and an anonymous OnUnitClickListener, and that call should go on compiling and giving the same buttons. A new method on the interface asking whether a test is open would break that anonymous class, so I rule that out too.

The lock needs three things at once: the option is on, playerStatus is not 1, and there is no record. The last condition matters because someone may have taken the test before the option was switched on, or may have been tested elsewhere. Taking a retake away from them would be a surprise, and the purpose is only to order the first attempt after the video. I put the three conditions in one small private method, because both the label and the enabled state depend on them and must not drift apart. It reads the challenge object without a null check, which is safe because it is only called where the binding already knows the unit has a test.

Take a unit with playerStatus 2, playerPercentage "45" and no record. Today its button reads 开始测验 and a tap is reported. With the option on it reads 看完再测验, is disabled and is drawn at alpha 0.4. With the option off, the same unit gives 开始测验, enabled, at alpha 1. If playerStatus becomes 1 while the option is on, the next bind also gives 开始测验, enabled and fully opaque. The percentage plays no part in the rule, so a unit with status 2 and "100" stays locked until its status says it is finished.

Rows are recycled, so enabled and alpha have to be written on every bind of a test button, not only when it is locked. Otherwise a holder that last showed a locked unit would pass its dimmed, dead button to an open one. Writing alpha 1 and enabled in the open case assumes the row layout does not set other values for that button. That is probably so, but the layout should be checked.

I disable the view rather than leave the handler off. The handler is still attached on each bind, which makes the view clickable, and a disabled clickable view swallows the touch without calling its listener. A press on a locked button therefore does not fall through and count as a press on the row. It also lets accessibility services announce the button as disabled, which a silent handler would not do.

The setter calls notifyDataSetChanged, because the option can affect every row, and it returns early when the value is unchanged so that repeated calls cost nothing. Calling it straight after construction, before the adapter is attached, is harmless. The lock is worked out at bind time, so a host that changes playerStatus on a unit while the list is showing still has to notify the adapter before the button opens. The setter's comment should say so.

A test should pin the default first: with the option untouched, an unwatched unit without a record has an enabled button reading 开始测验. With the option on, it should cover status 0 and 2 as locked, status 1 as open, and status 0 with a record as open. One more case should bind a locked unit and then an open one into the same holder and check both enabled and alpha, since that is where a mistake would most easily hide.

@@ -4,6 +4,8 @@
  * isSelect flag switches the row between selected and normal styling; a selected row hides the
  * progress bar and shows a play icon. Taps on the row and on the test button go to the
  * OnUnitClickListener given at construction, together with the unit and its bind position.
+ * A screen can ask for first-time tests to stay locked until the unit has been fully watched; a
+ * locked test button is dimmed and reports no taps.
  */
 package com.lanvezo.app.ui.fragment.edu.adapter;
 
@@ -39,11 +41,40 @@
      * May be null; both click handlers check it before calling.
      */
     public OnUnitClickListener listener;
+    /**
+     * When true, a unit without a test record keeps its test button locked until it has been fully
+     * watched. Off by default, which leaves every test button open.
+     */
+    private boolean testAfterWatched;
 
     public UnitEduAdapter(Context context, List<TitleEduVos> units, OnUnitClickListener listener) {
         this.units = units;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the watch-first rule for chapter tests on or off and rebinds the rows when it changes.
+     * The lock is worked out at bind time, so a caller that changes a unit's playerStatus later
+     * has to notify the adapter for the button to open.
+     */
+    public void setTestAfterWatched(boolean testAfterWatched) {
+        if (this.testAfterWatched == testAfterWatched) {
+            return;
+        }
+        this.testAfterWatched = testAfterWatched;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only for units that have a chapter test. A unit with a record is never locked, so a retake
+     * stays possible whatever the watch state is.
+     */
+    private boolean isTestLocked(TitleEduVos unit) {
+        // playerStatus 1 means fully watched.
+        return testAfterWatched
+                && unit.playerStatus != 1
+                && !unit.chsiCatalogTitleVo.getChsiUserChallengeDto().isHasRecord();
     }
 
     /**
@@ -100,8 +131,14 @@
                 // With no record the score block is hidden, so stars left from a previous bind are
                 // not seen.
                 holder.scoreLayout.setVisibility(View.GONE);
-                holder.actionView.setText("开始测验");
-            }
+                holder.actionView.setText(isTestLocked(unit) ? "看完再测验" : "开始测验");
+            }
+
+            // Enabled and alpha are set in both states so a recycled holder does not keep a lock.
+            // A disabled button still swallows the touch, so the row is not tapped instead.
+            boolean testLocked = isTestLocked(unit);
+            holder.actionView.setEnabled(!testLocked);
+            holder.actionView.setAlpha(testLocked ? 0.4f : 1f);
 
             // The handler is replaced on every bind and captures this unit and position, so a tap
             // reports the row as it was bound.
@@ -204,6 +241,7 @@
     public interface OnUnitClickListener {
 
         //点击单元测试
+        //测验按钮锁定时不会回调
         void onTestClick(TitleEduVos titleEduVos, int position);
 
         //点击单元
